Saving a game overwrites the only copy of the save file in place. If the game dies partway through the write, what is left cannot be decoded and the player's progress is gone.

A saver should optionally keep the previous version of each file it overwrites, and loading an object from a file should fall back to that version when the current file is damaged, repairing it in the process. A save that has been deleted must not come back this way. This must be opt-in: savers created as they are today keep behaving as they do, and the byte format stays unchanged.

saveToFile hands its bytes to Gdx.files.local(name).writeBytes(bytes, false), and the false means the whole file is replaced. Opening a file that way empties it first and then fills it, so for the length of the write there is no complete copy of the save on disk. If the process is killed or the battery runs out in that window, the old progress is already gone and the new progress is only partly there.

Take a save of 10,000 bytes that is being overwritten when the process dies after 4,096 bytes have landed. Under the present lines the file now holds 4,096 bytes. loadFromFile returns them without complaint, fromByte puts them in readKryo, and Kryo runs out of input and throws, most likely a KryoException about a buffer underflow. Nothing else on disk can be tried. With backups on, the earlier complete version sits beside the file under the same name with .bak appended, and restoreFromFile decodes that, so the player loses one save interval and not the whole game.

The obvious alternative is to write to a temporary file and rename it over the real one. I don't want to rest on that, because FileHandle.moveTo may fall back to copying and deleting for local files, depending on the libGDX version, and a copy has the same window the direct write has. Copying the existing file to the backup first and then writing in place needs no atomic rename. While the copy runs, the main file is whole; while the main file is written, the backup is whole. Whichever step is interrupted, one good version survives.

That argument holds only if the main file is good when a save starts. Suppose the file is damaged, restoreFromFile returns the object from the backup, and nothing else happens. The next saveToFile would copy the damaged file over the good backup and then begin writing, and a second interruption would leave two bad files. So a successful fallback also copies the backup over the damaged file before returning. If that repair is itself interrupted, the backup is still intact and the next load goes the same way again.

A missing file needs different treatment from a damaged one. The save sequence never removes the main file, so if it is absent, somebody probably deleted it, for example to start over. Falling back there would bring a discarded game back. restoreFromFile therefore checks file.exists() and rethrows the original failure when the file is gone. For the same reason saveToFile deletes a leftover backup when there is no main file to copy; otherwise an interrupted first save of a new game could be answered with the old one.

There is a quieter kind of damage as well. After a power loss a file can have its full length but contain only zeros. Kryo writes a null object as a leading zero, so fromByte returns null for such a file and type.cast lets it through without an exception. If restoreFromFile only reacted to exceptions, it would hand null to the caller while a good backup sat next to it. The small readObject helper turns a null result into a KryoException, so 10,000 zero bytes lead to the backup just as 4,096 truncated bytes do. fromByte itself keeps returning null, since a caller may legitimately have serialized null.

I catch RuntimeException and not just KryoException around the first read. Damaged bytes can surface as a bad class ID, a failed cast or an index error inside one of the serializers, and all of those mean the file is unusable. If the backup does not decode either, I throw the first exception, because it describes the file the caller asked for. A caller who passes the wrong class gets a ClassCastException from both reads, provided both versions hold the same class; the first is rethrown and neither file is touched.

The option belongs in the constructor, since whether to keep backups is a policy for a saver and not something each save call should decide. The no-argument constructor delegates with false. The application creates its saver that way, and a test window uses another one only to serialize the game manager, so both still compile and do what they do now. With the flag off, saveToFile performs the same writeBytes call and never looks at a backup name. Turning it on is then a one-argument change where the application builds its saver.

loadFromFile keeps returning the raw bytes of the named file, because it has no expected class and so cannot tell whether they decode. The fallback has to live where the file name and the type meet, which is why it is a separate method taking the type first, as fromByte does. It also means that code that turns backups on should load through restoreFromFile. Loading with loadFromFile and fromByte skips the repair, and a later save would then copy a damaged file over the backup.

Some limits remain. The very first save has no previous version, so an interruption there still ends in an exception. Damage that happens to decode into a valid object goes unnoticed, since no checksum is stored and adding one would alter the saved format. If the repair copy fails, for instance on a full disk, its exception reaches the caller even though the backup decoded; the backup survives that, so a later attempt can succeed. One thing still has to be checked: whether any registered serializer changes shared game state while reading, because a failed first read would then be followed by a second one.

The cost is an extra copy of the old file on every save and roughly twice the disk space per save. Output is capped at 4 MiB per object, so for files written from toBytes that is at most another 4 MiB each, and only for savers that ask for it.

Tests should save two versions with backups on, cut the main file short, and expect the first version back along with a main file whose bytes equal the backup. The same should hold for a main file full of zeros. Further cases are a deleted main file, which must throw even when a backup exists; a save after such a deletion, which must leave no backup behind; both versions damaged, which must give the exception for the main file; and a saver from the no-argument constructor, which must create no .bak file at all.

@@ -3,11 +3,13 @@
  * those bytes as local files. A caller serializes with toBytes and later restores with fromByte,
  * passing the expected class. Each object's class is written with the data, so the bytes only
  * decode under the same registrations. Both directions go through static buffers shared by every
- * KryoSaver.
+ * KryoSaver. A saver created with backups on keeps the previous version of each file it overwrites,
+ * and restoreFromFile falls back to that version when the file itself is damaged.
  */
 package com.bradario.dungeon.test.saving;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.bradario.dungeon.ext.DarkLongXor;
 import com.bradario.dungeon.home.shop.ShopModel;
 import com.bradario.dungeon.test.GameManager;
@@ -30,6 +32,7 @@
 import com.bradario.dungeon.test.timereward.TimeRewardModel;
 import com.bradario.dungeon.utils.FlatKeeper;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.ByteBufferInput;
 import com.esotericsoftware.kryo.io.ByteBufferOutput;
 
@@ -40,6 +43,12 @@
 
 public class KryoSaver {
 
+    /**
+     * Appended to the name of a saved file to get the name of its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private final boolean keepBackups;
     private Kryo kryo;
     /**
      * Output starts at 256 KiB and may grow to 4 MiB (4,194,304 bytes); a larger object makes Kryo
@@ -52,6 +61,15 @@
     private static final ByteBufferInput readKryo = new ByteBufferInput(1024 * 1024 * 4);
 
     public KryoSaver() {
+        this(false);
+    }
+
+    /**
+     * With keepBackups, saveToFile keeps the version it overwrites. Load such files through
+     * restoreFromFile, which also repairs a damaged file before the next save copies it.
+     */
+    public KryoSaver(boolean keepBackups) {
+        this.keepBackups = keepBackups;
         register();
     }
 
@@ -94,13 +112,60 @@
         return type.cast(kryo.readClassAndObject(readKryo));
     }
 
+    /**
+     * Reads the named file and decodes it as type. When this saver keeps backups and the file exists
+     * but does not decode, the backup is decoded instead and copied over the damaged file. If the
+     * backup does not decode either, the exception for the file itself is thrown. A missing file is
+     * never replaced by its backup.
+     */
+    public <T> T restoreFromFile(Class<T> type, String name) {
+        try {
+            return readObject(type, name);
+        } catch (RuntimeException damaged) {
+            FileHandle file = Gdx.files.local(name);
+            FileHandle backup = Gdx.files.local(name + BACKUP_SUFFIX);
+            if (!keepBackups || !file.exists() || !backup.exists()) {
+                throw damaged;
+            }
+            T object;
+            try {
+                object = readObject(type, name + BACKUP_SUFFIX);
+            } catch (RuntimeException backupDamaged) {
+                throw damaged;
+            }
+            // The next save copies this file over the backup, so the damage must not stay in it.
+            backup.copyTo(file);
+            return object;
+        }
+    }
+
+    private <T> T readObject(Class<T> type, String name) {
+        T object = fromByte(type, loadFromFile(name));
+        // A file full of zeros decodes as null without any exception.
+        if (object == null) {
+            throw new KryoException("No object in file: " + name);
+        }
+        return object;
+    }
+
     public byte[] loadFromFile(String name) {
         return Gdx.files.local(name).readBytes();
     }
 
     public void saveToFile(String name, byte[] bytes) {
+        FileHandle file = Gdx.files.local(name);
+        if (keepBackups) {
+            FileHandle backup = Gdx.files.local(name + BACKUP_SUFFIX);
+            if (file.exists()) {
+                // Copying, not moving, leaves one complete version on disk at every moment.
+                file.copyTo(backup);
+            } else {
+                // The file was deleted, so its old backup must not be restored later.
+                backup.delete();
+            }
+        }
         // Passing false overwrites the whole file instead of appending to it.
-        Gdx.files.local(name).writeBytes(bytes, false);
+        file.writeBytes(bytes, false);
     }
 
     public byte[] toBytes(Object object) {
